A wallet button gets its localized title as finished text when it is built, so a button that already exists keeps the old wording after the app language changes. Building it again from its action loses a background that was changed afterwards, and the "new" label unless the caller passes it again. We want to bring existing buttons, one at a time or as a whole list, up to the current wording with everything else about them kept. Building buttons must work as it does today.

`WalletButton` stores `title` as a plain `String`. `getButton` fills it by calling `CoreManager.getString` at the moment the button is built, for example with `R.string.personal_fund_card_refill_btn` for `RefillPersonalFund`. From then on the button holds only the text, and since `title` is a `val`, nothing can update it in place. The demo wallet keeps its buttons in a `MutableLiveData` holding a mutable list, so such objects can easily outlive the moment in which their text was right.

There are two obvious workarounds today, and each loses something. Calling `getButton` again with the same action gives fresh text, but `isNewLabel` has to be passed again, and a `background` assigned after construction is gone because it is a `var` that `getButton` knows nothing about. Calling `copy` with a new title keeps the background, but `isNew` is not a constructor property and is set only inside the `apply` block, so the copy starts with whatever initial value `ButtonData` gives it. A caller would have to know both details, so the operation belongs in this class.

I will add a member, `withCurrentTitle()`, that takes only the title from `getButton(action)` and puts it into a `copy` of the existing button, then carries `isNew` over explicitly. Storing a string resource id in place of the text would also solve the staleness, but `title` overrides a member of `ButtonData` and is part of the public constructor, so that would reach far beyond this class. Making `title` mutable is no better, because it would alter buttons a list may already be displaying. Going through `getButton` also means the mapping from action to string resource stays in one place.

Take a `RefillPersonalFund` button built with `isNewLabel = true` while the app is in English, and suppose its title is "Refill". After a switch to Ukrainian, that object still says "Refill", and `copy(title = "Поповнити")` gives the right text but does not carry over the `true` in `isNew`. With `withCurrentTitle()` the result has the Ukrainian title, the same image, action and background, and `isNew` still `true`. If the language has not changed, the resolved text equals `title` and the method returns the same instance.

For whole screens I will add `refreshTitles` to the companion. It applies the method to each button in order and returns a new `MutableList`, which suits the list type the demo wallet holds; the list passed in is left alone, and an empty list gives an empty one. One consequence needs documenting: a button constructed directly with a custom title gets the standard title for its action. This all relies on `CoreManager.getString` following the selected language at call time, which is probably so but should be checked, as should whether `ButtonData` has other mutable state worth carrying over.

Tests should build a button with the label on and a changed `background`, switch the language, and check that only the title differs and that `isNew` is still `true`. `isNew` needs its own assertion, because the generated `equals` ignores it. Other cases should pin that an unchanged language returns the same instance, and that `refreshTitles` keeps the order and does not touch its input. `getButton` keeps its signature and its results, so existing callers are unaffected until they choose to refresh.

@@ -12,7 +12,8 @@
 
 /**
  * The generated equals, hashCode and copy use only these four constructor properties, so copy()
- * does not carry over isNew.
+ * does not carry over isNew. The title is finished text, not a resource id, so it keeps the wording
+ * it had when the button was built; withCurrentTitle() and refreshTitles() bring it up to date.
  */
 data class WalletButton (
     override val title: String,
@@ -20,6 +21,23 @@
     override val action: WalletButtonAction,
     override var background: Int = R.drawable.back_corner_small_button
 ): ButtonData() {
+
+    /**
+     * Returns this button with the title that getButton gives its action now, for use after the app
+     * language has changed. Image, action, background and isNew stay as they are on this button.
+     * If the title is already current, this same instance is returned. A custom title passed to the
+     * constructor is replaced by the standard one for the action.
+     */
+    fun withCurrentTitle(): WalletButton {
+        val currentTitle = getButton(action).title
+        if (currentTitle == title) {
+            return this
+        }
+        return copy(title = currentTitle).also { refreshed ->
+            // copy() does not carry over isNew, so it is set here.
+            refreshed.isNew = isNew
+        }
+    }
 
     companion object{
 
@@ -54,5 +72,16 @@
                 isNew = isNewLabel
             }
         }
+
+        /**
+         * Brings the titles of already built buttons up to date, see withCurrentTitle. The result
+         * is a new list in the same order, and the list passed in is not modified, so a screen can
+         * publish the result in place of the list it shows.
+         */
+        fun refreshTitles(buttons: List<WalletButton>): MutableList<WalletButton> {
+            return buttons
+                .map { button -> button.withCurrentTitle() }
+                .toMutableList()
+        }
     }
 }
